Ask for confirmation before back leaves a running remote stream.

On the Remote screen a single back press runs the back action at once, even while a stream is playing. One stray press or edge swipe is enough to take the user out of it. While a stream is running on Remote, the first back press should only show a short hint. Back should go through when it is pressed again within two seconds; after that, the next press counts as a first one again. Back on other screens, and on Remote without a stream, should keep working with one press.

The back handling in the main screen body is very simple today. `backEnabled` is true on every screen except Video, the cached `backAction` is always a plain `BackAction(activity, 8)`, and both go to `a.a_2.a`. Nothing in that block looks at what the user is doing on the screen, so a press on Remote is treated the same whether a stream is playing or the screen is idle.

That is awkward on Remote in particular. A stream is something the user watches or controls for a while, and back is easy to trigger by accident, especially with an edge swipe. `BackAction` probably navigates away from the current screen, so one stray gesture interrupts the session. On a screen that only shows settings or a list, the same accident costs almost nothing, so the extra step belongs only where a stream is running.

The information needed for this is already at hand. `onRemote` says whether the current screen is Remote, and `streaming` says whether the remote session's status is a `StreamingStatus`. I combine them into one flag, `remoteStreaming`, right where both are computed. I want both conditions, because a session may still be streaming while the user is on another screen, and back on that other screen should not start asking about a stream that is not in front.

The layout code further down already spells out the same combination: `keepLayout` is `displayingVideo || onRemote && streaming`. Since the flag now has a name, I use it there too. The value is identical for every input, because `&&` binds tighter than `||` in the present expression. Sharing it means that the two decisions cannot drift apart if the meaning of a stream being in front is ever refined.

One alternative is to switch `backEnabled` off while streaming. That is a single-line change, but it does the wrong thing: with our handler inactive, the press falls through to whatever is registered outside it, which is probably the system default and may close the activity. The handler has to stay active and decide what to do with the press, so `backEnabled` keeps its present condition.

Another alternative is a confirmation dialog. It would cover the picture, need its own state and dismissal rules, and demand a precise tap from someone who may really want to leave. A second back press repeats the gesture the user has just made, and the hint disappears by itself if the first press was a mistake. That makes the double press cheaper both for the user and for this code.

So I add a small class, `ConfirmedBackAction`, which wraps the real back action and is itself a `() -> Any?`. It stores the time of the press that showed the hint. If another press arrives at most `CONFIRM_WINDOW_MILLIS` later, which is 2,000 milliseconds, it runs the wrapped action. Otherwise it records the new time and shows the hint again. The wrapped object is the same `BackAction(activity, 8)` as today, so a confirmed press does exactly what a single press does now.

Take Remote with a running stream and back presses at clock values 10,000 and 11,500. Under the present lines, the press at 10,000 already invokes `BackAction`. Under the new lines, that press stores 10,000 and shows the hint, and the press at 11,500 is 1,500 milliseconds later, so it invokes the wrapped action. If the second press comes at 12,001 instead, the difference is 2,001, so the hint appears again and 12,001 becomes the new starting point.

Now take Remote with a session whose status is not a `StreamingStatus`. `remoteStreaming` is false, so the slot holds the bare `BackAction`, and one press runs it, as it does now. Any screen other than Remote gives the same result even if the session is still streaming. On Video, `backEnabled` is false both before and after, so the handler stays inactive there.

The cache check has to change along with the action. At the moment only `composer.h(activity)` can cause a rebuild, so an action chosen on the first pass would stay in the slot after a stream starts or stops. I add `composer.g(remoteStreaming)` to the check with `or`, so that both calls run on every pass. A flip of the flag then replaces the object, while other recompositions during the stream keep the same instance and with it the remembered first press.

That rebuild also gives the right reset behaviour. If the stream ends between the two presses, the wrapper is replaced by the plain action and the next press goes through directly, which is fine because there is nothing left to protect. If a new stream starts later, it gets a fresh wrapper with no stored press, so an old press can never count towards leaving the new stream. The hint from the old wrapper may stay up for a moment, and that is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could stretch or close the window unexpectedly. `uptimeMillis()` stops during deep sleep, so a press before sleep could still count long afterwards. The elapsed clock has neither problem. The stored time is cleared before the wrapped action runs, so if that action leaves the user on Remote, the next press asks again.

The hint is a short platform `Toast`, which needs no layout state and fits the two-second window reasonably well. I keep a reference to it so that a confirmed press can cancel it; otherwise the text would linger over the next screen. A repeated first press cancels the old toast before showing a new one, so hints do not queue up. The text is a constant in the class for now; if the app translates its strings, it should move to a resource, which still has to be checked.

A test should pin down the wrapper with a controlled clock: one press does not run the wrapped action, a second press exactly 2,000 milliseconds later runs it once, and a second press at 2,001 does not. A third press shortly after a confirmed one must only show the hint again. At the screen level, it is worth checking that back on Remote without a stream needs one press, and that a stream starting while the screen is open switches to two.

@@ -9,13 +9,17 @@
  * configuration, the fullscreen flag and the screen name, and registers effects keyed on them
  * before laying out the main layer and an optional dialog layer. Its cached objects follow one
  * pattern: read with composer.K(), compared by identity against x0.n_2.a, and rebuilt and passed
- * to composer.f0 when they match it or a change check returned true.
+ * to composer.f0 when they match it or a change check returned true. While a stream is running on
+ * the Remote screen, the back action of kind 2 is wrapped in ConfirmedBackAction, so leaving takes
+ * a second press.
  */
 package app.androidlink.actions2
 
 import actions.ActivityCallback
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import app.androidlink.MainActivity
@@ -365,6 +369,9 @@
                     val remoteSession = x0.b_2.l(activity.presenters.remote.session, composer)
                     val onRemote = screen.value == Screen.Remote
                     val streaming = remoteSession.value?.status is StreamingStatus
+                    // True only while the stream is in front; a session that keeps streaming behind
+                    // another screen gives false. The back action and keepLayout both read it.
+                    val remoteStreaming = onRemote && streaming
                     val displayActive = displayState.value.active
                     val displayMode = activity.isDisplayMode()
                     val immersiveValue = immersive.value
@@ -548,10 +555,15 @@
                     // Enabled on every screen except Video, so the back action passed to a.a_2.a
                     // is inactive on Video.
                     val backEnabled = screen.value != videoScreen
-                    val backChanged = composer.h(activity)
+                    // The stream flag is part of the change check, so the action is swapped when a
+                    // stream starts or stops, and every stream begins with no press remembered.
+                    val backChanged = composer.h(activity) or composer.g(remoteStreaming)
                     var backAction = composer.K()
                     if (backChanged || backAction === empty) {
-                        backAction = BackAction(activity, 8)
+                        val leave = BackAction(activity, 8) as () -> Any?
+                        // Only a running stream asks for a second press; everywhere else the plain
+                        // action runs on the first one.
+                        backAction = if (remoteStreaming) ConfirmedBackAction(activity, leave) else leave
                         composer.f0(backAction)
                     }
                     a.a_2.a(backEnabled, backAction as () -> Any?, composer, 0)
@@ -580,7 +592,7 @@
                     val displayingVideo = activity.isDisplayMode() && screen.value == videoScreen
                     // Example: on Remote while streaming, keepLayout is true outside display mode;
                     // in display mode on Video it is true whatever the stream status.
-                    val keepLayout = displayingVideo || onRemote && streaming
+                    val keepLayout = displayingVideo || remoteStreaming
                     val keepChanged = composer.h(activity) or composer.g(keepLayout)
                     var keepEffect = composer.K()
                     if (keepChanged || keepEffect === empty) {
@@ -687,3 +699,56 @@
         return Unit
     }
 }
+
+/**
+ * Back action that needs two presses: the first one only shows a hint, and [leave] runs when
+ * another press follows within [CONFIRM_WINDOW_MILLIS].
+ */
+internal class ConfirmedBackAction(
+    private val activity: MainActivity,
+    private val leave: () -> Any?,
+) : () -> Any? {
+    /**
+     * Time of the press that showed the hint, or null while no press is waiting for a second one.
+     */
+    private var firstPressAt: Long? = null
+
+    /**
+     * Hint shown last, kept so that it can be taken down as soon as the user confirms.
+     */
+    private var hint: Toast? = null
+
+    override fun invoke(): Any? {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock, so an
+        // old press cannot stay valid for longer than the window.
+        val now = SystemClock.elapsedRealtime()
+        val previous = firstPressAt
+        hint?.cancel()
+        hint = null
+        if (previous != null && now - previous <= CONFIRM_WINDOW_MILLIS) {
+            // Cleared before leave runs, so if the user is still on the stream afterwards, the
+            // next press asks again.
+            firstPressAt = null
+            return leave()
+        }
+        // Either the first press or one that came too late; both start a new window.
+        firstPressAt = now
+        val shown = Toast.makeText(activity, CONFIRM_HINT, Toast.LENGTH_SHORT)
+        shown.show()
+        hint = shown
+        return Unit
+    }
+
+    companion object {
+        /**
+         * Longest gap between the two presses, in milliseconds; a gap of exactly this length still
+         * counts.
+         */
+        const val CONFIRM_WINDOW_MILLIS = 2_000L
+
+        /**
+         * Text shown after the first press.
+         */
+        const val CONFIRM_HINT = "Press back again to leave the stream"
+    }
+}
